The hidden-visit dialog loses its content whenever the system recreates it, for example after a screen rotation or when the process is restored. The message and settings-button label ids are held only in plain fields set by the three-argument constructor. On recreation only the no-argument constructor runs, so both ids are 0, and looking up text for id 0 crashes the app.

The two ids should survive recreation, so a restored dialog shows the same message and label as before. A dialog that never received ids should keep the layout's own texts instead of crashing.

Right now the three-argument constructor copies `messageResId` and `settingsButtonTextResId` into instance fields. Later, `getView` passes both straight to `getText`. The field comment already admits that the no-argument constructor leaves the message id at 0. That matters more than it looks. When Android recreates a fragment, after a configuration change or when restoring a killed process, it calls the public no-argument constructor by reflection and nothing else. Every field the three-argument constructor set is gone, and `getView` runs `getText(0)`. Resource lookup for id 0 throws a not-found exception, so rotating the device while this dialog is open crashes.

The standard way for a fragment to keep constructor-time values across recreation is its arguments bundle. The framework saves that bundle with the fragment state and hands it back to the fresh instance before any view is built. So the constructor should store both ids with `putInt` in the arguments. `getView` should read them back from `getArguments()` instead of from fields. Once nothing reads the two int fields, I drop them and add two private key constants in their place.

I considered keeping the fields and only refilling them from the arguments. That leaves two sources of truth for the same value for no gain.

I also considered overriding state saving to write the ids into the saved-instance bundle. That needs extra callbacks and ordering care, whereas arguments are exactly what the framework already restores. Static factory methods are the other usual answer. But the caller in `DialogsManager` builds the dialog with `new InvisibleVisitorDialogFragment(messageResId, ...)`, and that must keep compiling and behaving the same. So the constructor signature stays and only what it does with the ids changes.

In the constructor I first take any existing `getArguments()` and only create a new `Bundle` when it is null. `MambaDialogFragment` probably does not set arguments itself, but this way I never throw away a bundle a superclass might have put there. Calling `setArguments` inside the constructor is safe because the fragment is not yet attached.

Not every case recovers. The no-argument constructor used directly still gives 0 because `getArguments()` is null, and a bundle without these keys gives 0 from `getInt(key, 0)`. Rather than crashing, the new lines leave the layout's text alone when an id is 0, because 0 is never a valid resource id. The title still comes from `R.string.invisible` exactly as before.

The listener cannot go into a bundle, since a `View.OnClickListener` is not parcelable. After recreation `settingsButtonListener` is null, so the click handler just dismisses, which the existing null check already handles. I extend that field's comment and the header comment so they say the listener does not survive recreation. I also correct the header's description of where the ids live.

Take a concrete case: the dialog is created with a message id M and a button-label id B and is shown, then the device rotates. Today the recreated instance has `messageResId == 0` and `settingsButtonTextResId == 0`, so `getText(0)` throws while `getView` builds the content. With the change, the restored arguments still map the message key to M and the label key to B. `getView` reads them, sets both texts as before, and the dialog looks identical. Only the settings button loses its forwarding and simply closes.

In a second case, the dialog is built with the no-argument constructor. Today that crashes on first display. Now `getArguments()` is null, both locals become 0, both `setText` calls are skipped, and the layout's default texts show.

A test should pin down three things. First, a fragment built with ids M and B has those values in its arguments under the two keys. Second, a fresh instance given only a copy of those arguments fills the message and button text from M and B in `getView`. Third, an instance without arguments builds its view without throwing and leaves the message and button text as the layout defines them. A check that the settings button still dismisses when the listener is null would cover the recreated case.

Nothing else needs to follow. The keys are private, the constructor signatures are unchanged, and button wiring and dismiss order stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Builds the content view of a dialog about a hidden profile visit. It inflates a layout, fills a
  * fixed title plus a message and a settings-button label from resource ids given to the
- * constructor, and wires two buttons. The settings button closes the dialog and then forwards the
- * click to the caller's listener, if one was given; the OK button only closes it.
+ * constructor, and wires two buttons. The ids are kept in the fragment arguments so that they
+ * survive the fragment being recreated by the system. The settings button closes the dialog and
+ * then forwards the click to the caller's listener, if one was given; the OK button only closes it.
+ * The listener itself cannot be kept across recreation, so a recreated dialog's settings button
+ * only closes it.
  */
 package ru.lorrevio.client.ui.fragment.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import ru.lorrevio.client.R;
@@ -19,14 +23,18 @@
 public class InvisibleVisitorDialogFragment extends MambaDialogFragment {
 
     /**
-     * String resource id for the message body. Only the three-argument constructor sets it; the
-     * no-argument constructor leaves it 0.
+     * Argument key for the string resource id of the message body. Only the three-argument
+     * constructor stores it; the no-argument constructor leaves it unset.
      */
-    private int messageResId;
-    private int settingsButtonTextResId;
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+    /**
+     * Argument key for the string resource id of the settings button label.
+     */
+    private static final String ARG_SETTINGS_BUTTON_TEXT_RES_ID = "settings_button_text_res_id";
     /**
      * Optional callback for the settings button. When it is null, that button only closes the
-     * dialog.
+     * dialog. It is not kept in the arguments, so it is also null after the system recreates the
+     * fragment.
      */
     private View.OnClickListener settingsButtonListener;
 
@@ -34,8 +42,13 @@
     }
 
     public InvisibleVisitorDialogFragment(int messageResId, int settingsButtonTextResId, View.OnClickListener showSettingsButtonListener) {
-        this.messageResId = messageResId;
-        this.settingsButtonTextResId = settingsButtonTextResId;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        args.putInt(ARG_SETTINGS_BUTTON_TEXT_RES_ID, settingsButtonTextResId);
+        setArguments(args);
         this.settingsButtonListener = showSettingsButtonListener;
     }
 
@@ -51,8 +64,19 @@
         ButtonHolo okButton = (ButtonHolo) view.findViewById(R.id.btn_ok);
 
         dialogTitle.setText(getText(R.string.invisible));
-        dialogMessage.setText(getText(messageResId));
-        settingsButton.setText(getText(settingsButtonTextResId));
+
+        // Read the ids from the arguments rather than from fields: after the system recreates the
+        // fragment only the no-argument constructor runs, but the arguments are restored.
+        Bundle args = getArguments();
+        int messageResId = args != null ? args.getInt(ARG_MESSAGE_RES_ID, 0) : 0;
+        int settingsButtonTextResId = args != null ? args.getInt(ARG_SETTINGS_BUTTON_TEXT_RES_ID, 0) : 0;
+        // 0 is never a valid resource id; in that case the text from the layout stays.
+        if (messageResId != 0) {
+            dialogMessage.setText(getText(messageResId));
+        }
+        if (settingsButtonTextResId != 0) {
+            settingsButton.setText(getText(settingsButtonTextResId));
+        }
 
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
